Several steps in the messaging tests act on a sheet, menu or dialog without waiting for it to be up. They include the contact-support sheet, the share sheet's view, the row menu, the Remove confirmation and the tagged yes/no dialogs. If the app shows any of these a moment later, the test dies on a null pointer instead of a named wait. Separately, the wait for the chat's media index passes at once when the field is still null. Every such step should wait until what it touches is actually shown or loaded.

The tests lean on Host.until to give the app time. Most interactions are guarded that way, but a handful reach straight for UI that the app may only put up after the press has returned. When that happens the failure is a NullPointerException deep inside a chained call, not a timeout that names what never appeared. I want every step that touches a sheet, a popup or a dialog to wait for that thing first, and I want the one wait that cannot fail to actually wait.

The vacuous wait is in chatMediaIsBrowsed. It reads `!String.valueOf(chatField(inbox, "data")).isEmpty()`. chatField returns null while the field is unset. String.valueOf on a null Object gives the four-character text "null", and that is not empty. So with the field still null, the first poll already returns true and the test goes on before the chat has loaded its media index. The preview later pages through that index, so the rest of the test can race the load. Under the new condition the field is read once and must be non-null before its text is checked. A null field now keeps the wait going, and so does one whose text is "". Only a field whose text has at least one character ends it. The comment says why the null check comes first, because the String.valueOf trap is easy to reintroduce.

menuItem takes the application's latest popup window, asserts it is not null and immediately searches its content for a ListView. Nothing waits for the menu to open. If the press on img_option_menu leads to the menu being shown on a later pass of the looper, `w` is null and the assert fires. Worse, a popup from earlier in the process could satisfy the assert while no longer showing. Then `find` may return null and `items.getAdapter()` throws. The fix is a wait that needs a showing popup whose content holds a ListView with an adapter listing at least one item. After it the same assertNotNull stays, so no check is loosened, and the title loop is untouched. A title missing from the menu still fails with "no … in the menu".

The Remove confirmation in messageAndConversationAreDeletedAndTheUserBlocked calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick()` in one line. A dialog shown after the menu click returns would make that a null dereference. I guard it with a wait that the latest dialog exists, is showing and contains btn_yes, then click exactly as before. I keep performClick rather than Host.press, since Host.press probably adds its own checks on layout and room to tap. I do not want to add a new requirement on the dialog's button size as a side effect.

answerYes already waits, but only for findFragmentByTag to return something. A DialogFragment is found by its tag as soon as the transaction runs. Its dialog comes from onCreateDialog and is shown as the fragment moves on through its lifecycle, so getDialog() can still be null, or not yet showing, at that point. The wait now covers the fragment, a non-null dialog and `isShowing()`. The cast to DialogFragment stays inside the condition, as it was outside before. A fragment of the wrong type still fails on the cast rather than turning into a quiet timeout. After the wait, the positive button is fetched and asserted non-null with a message before it is clicked. That replaces a null dereference with a named failure, and it adds a check rather than dropping one.

supportIsMessagedFromTheNoContentScreen presses contactSupport and on the next line dereferences `findFragmentByTag("ContactSupport").getView()` with no wait at all. Every other sheet in the file has one: the share sheet gets one, and sheetRow waits for the "likerapp" sheet and its view. A bottom sheet shown with DialogFragment.show commits asynchronously, so whether this works today depends on how much Host.click happens to idle. It now waits for both the fragment and its view, the same shape sheetRow uses.

The two share tests wait for the "ShareExternalFilesByMessage" fragment and then call getView() on it. A fragment can be attached before its view is created. In that window sharedTextIsSentToAContact ends up with a null `sheet`, and sharedDocumentIsSentAsAnAttachment gets a null dereference inside its chained lookup. Extending both waits to require the view is the same fix as for the support sheet. The wait texts stay "the share sheet", so a failure reads the same as before.

I considered a single generic helper that waits for a tagged fragment's view and returns it. That would fold the support and share cases together. But sheetRow already spells the condition out inline, and the file's habit is explicit Host.until lambdas next to the step they guard. A helper covering only three of the four sheet sites would be a second pattern beside the first. The inline conditions also keep each failure message specific to its test.

Edge cases: a stale popup or dialog left over from earlier would have passed the old null checks. The new conditions demand isShowing, so a dismissed one no longer counts and the wait continues until the new one is up. If the menu never opens, the test now times out on "the menu" rather than failing the "a menu is open" assert. The assert still runs afterwards and cannot fail once the wait has passed. If the Remove dialog is shown synchronously, as it may well be today, the new wait is satisfied on its first poll and nothing changes in behaviour.

Nothing else needs to move. The lambdas use only what the file already calls: shadowOf on the application, ShadowDialog, PopupWindow and ListView by their qualified names as menuItem already writes them, and the fragment manager. No imports are needed. Host.until is already given multi-statement conditions in spirit, and a block lambda returning a boolean fits it the same way the expression lambdas do.

What should pin this down is the tests themselves. chatMediaIsBrowsed must now really observe the media index being filled before it sends. The delete-and-block test must reach the yes buttons only once their dialogs show. The support and share tests must find their sheets' views rather than racing them. Each of these asserts what it asserted before, with the same server-side checks at the end.

@@ -116,7 +116,15 @@
     /** Taps the item with this title in the menu the app just opened. */
     private static void menuItem(String title) {
         // The menu opened from a message row is the latest popup window of the application; its
-        // items sit in a ListView somewhere in the popup's content.
+        // items sit in a ListView somewhere in the popup's content. The menu may open after the
+        // press returns, and an older popup may linger, so the wait ends only once the latest popup
+        // is showing and its list holds at least one item.
+        Host.until("the menu", () -> {
+            android.widget.PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (open == null || !open.isShowing() || open.getContentView() == null) return false;
+            android.widget.ListView list = find(open.getContentView(), android.widget.ListView.class);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("a menu is open", w);
         android.widget.ListView items = find(w.getContentView(), android.widget.ListView.class);
@@ -326,7 +334,12 @@
         MessageActivity inbox = inbox();
         RecyclerView thread = openFirst(inbox);
         // The preview pages through the chat's media index, which the chat loads beside its messages.
-        Host.until("the chat's media index", () -> !String.valueOf(chatField(inbox, "data")).isEmpty());
+        // A field still null would read as the text "null", which is not empty, so null is refused
+        // before the text is checked.
+        Host.until("the chat's media index", () -> {
+            Object data = chatField(inbox, "data");
+            return data != null && !String.valueOf(data).isEmpty();
+        });
         send(inbox, ""); // a blank Send sends nothing and leaves Send on
         send(inbox, "Nice cat"); // a text is no page of the preview
         // The blank send added nothing, so two rows mean the image and "Nice cat".
@@ -358,7 +371,9 @@
         // ShareExternalFilesByMessage instead of the inbox.
         MessageActivity share = Host.open(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
                 .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Worth reading"));
-        Host.until("the share sheet", () -> share.getSupportFragmentManager().findFragmentByTag("ShareExternalFilesByMessage") != null);
+        // The sheet's fragment is attached before its view is made, so the wait also needs the view.
+        Host.until("the share sheet", () -> share.getSupportFragmentManager().findFragmentByTag("ShareExternalFilesByMessage") != null
+                && share.getSupportFragmentManager().findFragmentByTag("ShareExternalFilesByMessage").getView() != null);
         View sheet = share.getSupportFragmentManager().findFragmentByTag("ShareExternalFilesByMessage").getView();
         RecyclerView people = sheet.findViewById(R.id.user_list_view);
         Host.until("the contacts", () -> Users.texts(people).contains("Pat") && Users.texts(people).contains("Quin"));
@@ -386,7 +401,8 @@
                 .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(doc));
         send.setClipData(android.content.ClipData.newRawUri("", android.net.Uri.fromFile(doc)));
         MessageActivity share = Host.open(MessageActivity.class, send);
-        Host.until("the share sheet", () -> share.getSupportFragmentManager().findFragmentByTag("ShareExternalFilesByMessage") != null);
+        Host.until("the share sheet", () -> share.getSupportFragmentManager().findFragmentByTag("ShareExternalFilesByMessage") != null
+                && share.getSupportFragmentManager().findFragmentByTag("ShareExternalFilesByMessage").getView() != null);
         RecyclerView people = share.getSupportFragmentManager().findFragmentByTag("ShareExternalFilesByMessage").getView().findViewById(R.id.user_list_view);
         Host.until("the contacts", () -> Users.texts(people).contains("Jon"));
         Host.press(com.sydalio.android.Search.SearchTest.row(people, "Jon").findViewById(R.id.send), "send");
@@ -432,6 +448,9 @@
         com.sydalio.android.Notification.view.NotificationNoPost screen = Host.open(com.sydalio.android.Notification.view.NotificationNoPost.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.sydalio.android.Notification.view.NotificationNoPost.class).putExtra("intentFrom", "Profile"));
         Host.click(screen, R.id.contactSupport);
+        // The sheet is committed after the press, so both the fragment and its view are awaited.
+        Host.until("the support sheet", () -> screen.getSupportFragmentManager().findFragmentByTag("ContactSupport") != null
+                && screen.getSupportFragmentManager().findFragmentByTag("ContactSupport").getView() != null);
         View sheet = screen.getSupportFragmentManager().findFragmentByTag("ContactSupport").getView();
         ((EditText) sheet.findViewById(R.id.etReportMessage)).setText("A post I was told about is gone");
         Host.press(sheet.findViewById(R.id.btnReasonContinue), "btnReasonContinue");
@@ -457,6 +476,10 @@
         // The row's option menu offers Remove; the dialog's yes button confirms it.
         Host.press(thread.getChildAt(0).findViewById(R.id.img_option_menu), "img_option_menu");
         menuItem("Remove");
+        // The dialog may show after the menu item returns, and an older one may linger, so the
+        // latest dialog must be showing with its yes button before it is pressed.
+        Host.until("the remove question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // Removal keeps the record and only sets isDeleted to true, which is why the message can
         // still be read here.
@@ -488,10 +511,16 @@
     }
 
     private static void answerYes(MessageActivity chat, String tag) {
-        Host.until("the question", () -> chat.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // The fragment is found by its tag as soon as it is added, but its dialog is made and shown
+        // later, so the wait ends only once that dialog is showing.
+        Host.until("the question", () -> chat.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((androidx.fragment.app.DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null
+                && ((androidx.fragment.app.DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
         // The tagged fragment is a DialogFragment whose dialog is an AlertDialog; its positive
         // button is the yes answer.
         Dialog ask = ((androidx.fragment.app.DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        ((android.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        View yes = ((android.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("a yes button in " + tag, yes);
+        yes.performClick();
     }
 }
